Wire conditions can be unsatisfiable. When the direction-fixing loop in the hack puzzle generator hits its round cap, the signal values it leaves behind no longer match the final wire directions. Conditions are then chosen from those values, and they are also placed on wires that carry no signal at all. Conditions should only go on wires that really carry a signal, based on up-to-date values, so every puzzle stays solvable.

The generator runs in a fixed order. It fixes wire directions in loopRotateEmptyWires and then places conditions in addHasSignalConditions and addComplexConditions. The complex condition step reads each wire's signalValue, and decideArgValue clamps an argument from that value. Each round of loopRotateEmptyWires calls element.updater.apply and then reverses every wire that got no signal. The loop breaks only when a round reverses nothing, and it stops after 100 rounds. If it reaches round 100, the last thing it did was reverse wires after the last apply. The signalFlag and signalValue on every wire then describe a layout that no longer exists. Reversing every unsignalled wire at once probably makes neighbouring wires flip back and forth, so hitting the cap is plausible, not just theoretical.

Even with fresh values, neither condition step checks signalFlag. updateTempWiresForConditions admits any wire that passes canConditionBeAdded, which only looks at neighbours, existing conditions and free side cells. addHasSignalConditions gives has_signal to any top-row wire that points up, has no condition and has room to one side. On a wire that carries no signal, has_signal can never be met, and is_even, more_than or equals_to are judged against a meaningless value. For example, take a top-row wire that is still dead after the cap, with three free cells to its right. Today it gets has_signal, which the player cannot satisfy. With the change it gets nothing. For a middle wire with a stale signalValue of 7 and no real signal, today's code can attach more_than with argument 4. With the change the wire is skipped.

I fix this in two places. In loopRotateEmptyWires the early exit becomes a return, and one more element.updater.apply runs only after the cap, so the values match the final directions. The path that exits early is unchanged, because nothing follows the loop. I considered making the reversal rule smarter so the cap is never reached. That depends on how the updater spreads signal, which is beyond the generator's job here, and the cap would still need a safe exit. The signalFlag filter goes into updateTempWiresForConditions and addHasSignalConditions, not into canConditionBeAdded. Other code may call those overloads, and their meaning should stay the same.

processFirstTempWire checks eligibility again but does not need a signal check. Placing conditions probably does not recompute signals, so a wire that entered tempWires with a signal still has one. Wires that carry a signal see no difference. The only effect is that dead wires lose their conditions, and after the cap the signal values used for arguments are fresh. The doc comments on loopRotateEmptyWires and addHasSignalConditions are updated to say this.

A test should build a layout where one wire cannot receive a signal. It should check that this wire ends with no condition while signalled wires still can get one. It should also check that after the loop ends, each wire's signalValue equals what a fresh updater pass gives.

@@ -146,6 +146,8 @@
         tempWires.clear();
 
         for (HackWire wire : element.wires) {
+            // A wire that carries no signal would make any condition on it impossible to meet.
+            if (!wire.signalFlag) continue;
             if (!canConditionBeAdded(wire)) continue;
 
             tempWires.add(wire);
@@ -154,13 +156,15 @@
 
 
     /**
-     * Only wires on the top row whose output points up get has_signal. The neighbour checks are
-     * skipped because those wires lead off the grid.
+     * Only wires on the top row whose output points up and that actually carry a signal get
+     * has_signal, since on a dead wire it could never be met. The neighbour checks are skipped
+     * because those wires lead off the grid.
      */
     private void addHasSignalConditions() {
         for (HackWire wire : element.wires) {
             if (wire.cell.y != 14) continue;
             if (wire.outputDirection != Direction.up) continue;
+            if (!wire.signalFlag) continue;
             if (!canConditionBeAdded(wire, false)) continue;
 
             addCondition(wire, HackConditionType.has_signal, -1);
@@ -275,13 +279,17 @@
 
     /**
      * Each round recomputes signals and reverses every wire that got none. The loop stops early
-     * once a round finds no unsignalled wire, and is capped at 100 rounds.
+     * once a round finds no unsignalled wire, and is capped at 100 rounds. When the cap is hit,
+     * the last round has just reversed wires, so signals are recomputed once more to match the
+     * final directions. Some wires may still carry no signal then.
      */
     private void loopRotateEmptyWires() {
         for (int i = 0; i < 100; i++) {
             element.updater.apply();
-            if (!rotateEmptyWires()) break;
-        }
+            if (!rotateEmptyWires()) return;
+        }
+
+        element.updater.apply();
     }
 
 
